When some department and position rows are only partly filled, the adapter can only say that something is incomplete, not which row or field. With several rows the user has to hunt for the blank one. A screen should be able to ask for the blank fields of all incomplete rows to be flagged, with a message it supplies, and learn where the first such row sits so it can scroll there. A flag should disappear once its field is filled and the row redrawn, and rows added later should start unflagged. Screens that do not ask must see no difference.

The completeness check, checkedInfo, walks the data and returns false at the first row whose department or position name is empty. That one boolean is all a screen gets. The loop knows exactly which row stopped it, but the position is dropped on return, and nothing on the row itself shows that it is the culprit. The binding code simply puts both names into their fields, so a blank field looks the same before and after a failed check.

Both screens that hold this adapter, the employee info one and its edit counterpart, call checkedInfo in two ways, once negated and once plainly. The negated call sits with the getUsefulData submission, so it probably blocks saving, and the plain one probably guards adding another row. Either way, the most they can do on failure is show a general message.

The tempting route is to let checkedInfo do the flagging itself. I decide against it. It is a pure question today, and giving it a redraw as a side effect would change both kinds of call at once, including ones that may not want it. A separate method, markIncompleteRows, leaves checkedInfo answering as before and lets each screen opt in. Neither screen gains the flags until it calls the method, which is a follow-up outside this class.

The next question is how to remember what is flagged. A plain boolean on the adapter, meaning flag every blank field, is the smallest state, but it behaves badly: after one failed submission, a fresh row would appear already flagged before the user has touched it. Row indexes are no better, because deleting a row shifts everything below it. So I keep the flagged CareerBean objects themselves, in a set compared by identity. Identity matters because two blank rows could count as equal if the bean defines its own equality, and then a new blank row would inherit the flag of an old one.

For the visual part I use setError on the field. Both fields are already filled through helper.setText, which works on a TextView, so fetching them as TextView is safe. The platform supplies the icon, and passing null takes it away again, so no new colour or drawable is needed and no original style has to be remembered. The message comes from the caller because the wording belongs with the screen's other texts. The popup with the message only opens on a focused field, so on a merely tappable one the icon is probably all that shows; how it sits in the row layout still has to be checked on a device.

Recycling is the classic trap here. A holder that showed a flagged row can be reused for a complete one, so convert has to set or clear the error on every bind. I put that in a small helper, showMissing, called once per field after the names are set. The condition is that the row is in the set and that particular name is empty. A row with a department but no position therefore flags only the position, and once the screen fills the bean and redraws the row, the flag goes without any further call.

The rule for a complete row is currently written twice, once positively in getUsefulData and once negated in checkedInfo. The new method would make a third copy, and a flag that disagrees with the check would be worse than no flag. I pull the rule into a private isComplete and use it in all three places. The two existing conditions are exact opposites of each other, so their results do not move.

Take three rows: Sales with no position, Support with Clerk, and one with both names blank. Under the present lines checkedInfo gives false and getUsefulData gives one entry, and that is all a screen can learn. With the new method, checkedInfo and getUsefulData give the same answers, while markIncompleteRows returns 0, flags the position field of the first row and flags both fields of the third. If the user then picks a position for the first row and that row is redrawn, its flag clears while the third row keeps its two.

With the single row Support and Clerk, or with an empty list, markIncompleteRows returns -1, matching the true that checkedInfo gives. In that case it redraws only if an earlier call had flagged something. A null message flags nothing visible, since setError treats null as clearing, but the returned position is still right. The position is an index into the data, so a screen that puts a header above the list has to add its offset before scrolling; the comment on the method says so.

Two lifetime details are acceptable as they are. A flagged row that gets deleted stays in the set until the next call, which clears it first; it is no longer bound, so nothing shows. And a flagged row that is filled and later blanked again shows its flag again, which is reasonable as it is once more incomplete.

Tests should pin the returned index for the three-row example, -1 for complete and empty data, and that a blank row added after a call binds with no error on either field. Binding one holder first to a flagged row and then to a complete one should leave getError null on both fields. It is also worth asserting that checkedInfo is true exactly when markIncompleteRows returns -1.

@@ -3,10 +3,12 @@
  * adapter's child-click listener, and a delete button drops the row and tells an optional
  * OnDeleteListener. The query methods scan the current data to collect complete pairs for
  * submission, test for a position name, check that every row is filled and detect any admin row.
+ * On request the blank fields of incomplete rows are flagged with an error marker.
  */
 package com.qy.material.ui.main.organization.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,10 +18,17 @@
 import com.qy.material.listener.OnDeleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartDepartmentAdapter extends BaseQuickAdapter<CareerBean, BaseViewHolder> {
     private OnDeleteListener onItemViewClickListener;
+    // Rows found incomplete by the last markIncompleteRows call. They are held by identity, so a
+    // blank row added afterwards starts out unmarked.
+    private final Set<CareerBean> markedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    private CharSequence markMessage;
 
     public PartDepartmentAdapter(List<CareerBean> data) {
         super(R.layout.item_part_department, data);
@@ -29,6 +38,11 @@
     protected void convert(BaseViewHolder helper, CareerBean item) {
         helper.setText(R.id.tv_select_department, item.getDepartmentName());
         helper.setText(R.id.tv_select_position, item.getPositionName());
+        boolean marked = markedRows.contains(item);
+        showMissing(helper, R.id.tv_select_department,
+                marked && TextUtils.isEmpty(item.getDepartmentName()));
+        showMissing(helper, R.id.tv_select_position,
+                marked && TextUtils.isEmpty(item.getPositionName()));
         helper.addOnClickListener(R.id.tv_select_department, R.id.tv_select_position);
         helper.getView(R.id.ib_delete).setOnClickListener(view -> {
             // The row is removed from the data before notifyItemRemoved, so the adapter's count
@@ -48,8 +62,7 @@
         // entries.
         List<DeptPostStrBean.MainBean> deptPostStrBeans = new ArrayList<>();
         for (CareerBean careerBean : getData()) {
-            if (!TextUtils.isEmpty(careerBean.getDepartmentName())
-                    && !TextUtils.isEmpty(careerBean.getPositionName())) {
+            if (isComplete(careerBean)) {
                 deptPostStrBeans.add(new DeptPostStrBean.MainBean(careerBean.getDepartmentId(),
                         careerBean.getPositionId(), careerBean.isAdmin()));
             }
@@ -76,8 +89,7 @@
         // Returns false at the first row lacking a department or position name, while an empty
         // list passes as true.
         for (CareerBean careerBean : getData()) {
-            if (TextUtils.isEmpty(careerBean.getDepartmentName())
-                    || TextUtils.isEmpty(careerBean.getPositionName())) {
+            if (!isComplete(careerBean)) {
                 return false;
             }
         }
@@ -95,6 +107,42 @@
         return false;
     }
 
+    public int markIncompleteRows(CharSequence message) {
+        // Flags the blank fields of every incomplete row with the message and returns the index of
+        // the first such row in the data, or -1 if all rows are filled. Header views are not
+        // counted in the index. A flag goes away when its field is filled and the row is rebound.
+        boolean redraw = !markedRows.isEmpty();
+        markedRows.clear();
+        markMessage = message;
+        int first = -1;
+        List<CareerBean> list = getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CareerBean careerBean = list.get(i);
+            if (!isComplete(careerBean)) {
+                markedRows.add(careerBean);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (redraw || first >= 0) {
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    private boolean isComplete(CareerBean careerBean) {
+        return !TextUtils.isEmpty(careerBean.getDepartmentName())
+                && !TextUtils.isEmpty(careerBean.getPositionName());
+    }
+
+    private void showMissing(BaseViewHolder helper, int viewId, boolean missing) {
+        // Set on every bind, because a recycled holder may still carry another row's marker.
+        TextView field = helper.getView(viewId);
+        field.setError(missing ? markMessage : null);
+    }
+
     public void setOnDeleteListener(OnDeleteListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
